When a request for the VIP book list fails while the device is online, the reader is told something untrue. A failed refresh shows the empty layout, as if the catalogue held no books. A failed load-more reports that there are no more books, and the failed page is skipped afterwards. A failed refresh should always show the network-error layout. A failed load-more should be reported as failed, and the next attempt should ask for the same page. A failure arriving after a refresh must not push the page counter below its start. Handling of empty answers should stay as it is.

The presenter treats two different situations as one. An answer that arrives and holds no books is a statement about the catalogue. A request that fails is a statement about the request only. In both failure handlers the present code asks just one question, whether the device is connected, and if it is, it falls through to the outcome meant for an empty answer.

On refresh that means handleFail runs the base failure handling and then picks between showNetErrorLayout and showEmptyDataLayout. With the network up and the server answering with an error, the reader gets the empty layout. Nothing in that response supports the claim that the catalogue is empty, and a reader who believes it has little reason to try again.

On load-more the effect is worse, because state is involved too. The page counter is raised before the request goes out, and the failure handler lowers it only when the device is offline. An online failure leaves the counter advanced and calls onLoadMoreComplete with LoadMore.NOMORE, so a temporary server fault looks like the end of the list.

Take a reader who has page 2 loaded. Load-more raises pageIndex to 3 and requests page 3, and the server fails while the device is connected. Under the present lines pageIndex stays 3 and the view receives NOMORE. If another load-more does get through, it asks for page 4, and the books on page 3 never appear. Under the new lines pageIndex goes back to 2, the view receives FAILED, and the next attempt asks for page 3 again.

The cure for the refresh is to drop the connectivity question from the failure path. Of the two layouts this handler already uses, the net-error one is the closer to the truth for any failed request, even if the fault sits on the server and not in the device's connection. I could look for a separate server-error layout, but I don't want to widen the view contract for this, and super.onFail still runs first, so whatever the base observer reports about the cause is kept.

For load-more, every failure now has to do the same things: put the page back, report FAILED, and show the network toast if the device is really offline. The present code spells that sequence out three times, twice in the success handler for empty answers and once in the failure handler. Changing one copy and leaving the others to drift is how this kind of inconsistency comes about, so I want one private method, failLoadMore, that owns the sequence and is called from both handlers.

I keep the toast tied to being offline. It carries ErrorException.Error.NETWORK, which would be misleading when the connection is fine and the server refused. For an online failure the view gets FAILED, and the base handling has already run by then. That base handling probably shows a message of its own, but I haven't relied on it; FAILED alone is already an honest signal.

Rolling back more often makes me look harder at the rollback itself. It is a bare decrement, which assumes that the counter still stands where this request put it. The field's own description says a refresh sets it to 0, so a refresh that happens while a load-more is pending breaks that assumption.

Suppose page 3 is pending, the reader refreshes, and pageIndex becomes 0. Then the page 3 request fails offline. The present decrement takes the counter to -1, and the next load-more requests page 0, which is the first page over again. With rollback now applied to online failures as well, that would be easier to reach. So I remember the requested page in a local and lower the counter only if it still equals that page. In this example 0 is not 3, the counter stays at 0, and the next load-more asks for page 1 as it should.

That comparison isn't a complete answer to overlapping requests. If a refresh is followed at once by a new load-more, both the old and the new request may be for page 1, and a failure of the old one would still lower the counter. The old failure also still tells the view FAILED, as it does today when offline. Closing that would mean cancelling or tagging requests, which is a larger matter than telling failures from empty answers, so I leave it.

An alternative would be to raise the counter only once a page has arrived, which needs no rollback at all. It is tempting, but an empty online answer currently leaves the counter advanced alongside NOMORE, and a late success after a refresh would then write an old page number into the counter. Keeping the raise before the request and making the rollback careful disturbs less.

The empty answers keep their outcomes. With no categories, or a first category with no books, an offline device still gives FAILED with the toast and an online one still gives NOMORE. Since both shapes lead to identical handling, I fold them into a single condition; the short-circuit order keeps get(0) from being reached when the category list is null or empty. The comments on the class and on pageIndex say that connectivity decides for failures too, which will no longer hold, so they need rewording.

VIPBookListFragment builds this presenter with itself as the view and extends BaseRecyclerFragment, so the FAILED status most likely ends up in that base class. It has to cope with FAILED already, because offline load-more sends it. What still has to be checked is whether it retries by itself, since a persistent server fault could then cause repeated requests. It also has to be checked that the service doesn't use a failure response to mean that there are no further pages; I read onFail as a genuine failure.

A test should pin down the online cases first: a failed refresh calls showNetErrorLayout and never showEmptyDataLayout, and a failed load-more from page 2 yields FAILED, no network toast, and a following request for page 3. Next to these belong the offline failure with its toast, the two empty shapes online giving NOMORE, and the late failure after a refresh, where the following load-more must request page 1.

@@ -3,8 +3,10 @@
  * VIPBookCategoryContract view. onRefreshData resets the page counter to 0, then fills the header
  * (description and total count) and the first page. onLoadMoreData raises the counter and appends
  * the next page. Both send their request through ApiUtils.queryvipbookcategory with an anonymous
- * DefaultObserver. On an empty or failed result they ask NetworkUtils whether the device is
- * online, which decides between a network-error state and an empty or no-more state.
+ * DefaultObserver. On an empty result they ask NetworkUtils whether the device is online, which
+ * decides between a network-error state and an empty or no-more state. A failed request is always
+ * presented as an error: the net-error layout on refresh, and a failed load-more otherwise, with
+ * the page counter put back so that the same page is requested again.
  */
 package com.telvavex.mkyd.ui.bookstore.presenter;
 
@@ -29,7 +31,8 @@
 public class VIPBookListPresenter extends BaseCommonPresenter<VIPBookCategoryContract.View> implements VIPBookCategoryContract.Presenter {
     /**
      * Index of the page most recently requested: 0 after a refresh, raised by one for each
-     * load-more, and lowered again only when a load-more comes back empty or failed while offline.
+     * load-more, and lowered again when that load-more fails or comes back empty while offline.
+     * An empty answer received online leaves it raised, because paging ends there.
      */
     private int pageIndex = 0;
     /**
@@ -96,20 +99,19 @@
                 // handling runs; calling onFail here would re-enter this class's override and loop
                 // back into handleFail.
                 super.onFail(response);
-                if (!NetworkUtils.isConnected(VIPBookListPresenter.this.mContext)) {
-                    ((VIPBookCategoryContract.View) mContractView).showNetErrorLayout();
-                } else {
-                    ((VIPBookCategoryContract.View) mContractView).showEmptyDataLayout();
-                }
+                // A failed request says nothing about the catalogue, so the empty layout would be
+                // wrong here even while the device is online.
+                ((VIPBookCategoryContract.View) mContractView).showNetErrorLayout();
             }
         });
     }
 
     @Override
     public void onLoadMoreData() {
-        // Incremented before the request and rolled back when a load-more fails offline, so a retry
-        // asks for the same page again.
-        pageIndex++;
+        // Incremented before the request and rolled back by failLoadMore when the page does not
+        // arrive, so a retry asks for the same page again. The requested page is remembered because
+        // a refresh may reset the counter before the answer comes in.
+        final int requestedPage = ++pageIndex;
         // Logs the id string at error level under its tag on every load-more request.
         LogUtils.e("zjz", "bookids=" + bookIds);
         ApiUtils.queryvipbookcategory((RxAppCompatActivity) mContext, String.valueOf(pageIndex), bookIds, new DefaultObserver(mContext) {
@@ -124,28 +126,14 @@
             }
 
             public void handleSuccess(VIPBookListResponse response) {
-                // There are three outcomes: no categories, a first category with no books, or
-                // data. The first two are handled alike: offline gives FAILED plus a network
-                // toast, and online gives NOMORE.
-                if (response.categoryList == null || response.categoryList.size() == 0) {
+                // An empty answer has two shapes: no categories, or a first category with no books.
+                // Only the first category's book list is inspected; if it is empty, paging ends
+                // even when later categories hold books.
+                if (response.categoryList == null || response.categoryList.size() == 0
+                        || response.categoryList.get(0).list == null || response.categoryList.get(0).list.size() == 0) {
                     if (!NetworkUtils.isConnected(VIPBookListPresenter.this.mContext)) {
-                        // Undo the increment so the next load-more asks for the same page. For
-                        // example, if page 3 comes back empty while offline, pageIndex returns to
-                        // 2 and the retry requests page 3 again.
-                        VIPBookListPresenter.this.pageIndex--;
-                        ((VIPBookCategoryContract.View) mContractView).onLoadMoreComplete(null, LoadMore.FAILED);
-                        ((VIPBookCategoryContract.View) mContractView).showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
+                        failLoadMore(requestedPage);
                         // Returning here keeps the NOMORE call below from also reaching the view.
-                        return;
-                    }
-                    ((VIPBookCategoryContract.View) mContractView).onLoadMoreComplete(null, LoadMore.NOMORE);
-                } else if (response.categoryList.get(0).list == null || response.categoryList.get(0).list.size() == 0) {
-                    // Only the first category's book list is inspected; if it is empty, paging
-                    // ends even when later categories hold books.
-                    if (!NetworkUtils.isConnected(VIPBookListPresenter.this.mContext)) {
-                        VIPBookListPresenter.this.pageIndex--;
-                        ((VIPBookCategoryContract.View) mContractView).onLoadMoreComplete(null, LoadMore.FAILED);
-                        ((VIPBookCategoryContract.View) mContractView).showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
                         return;
                     }
                     ((VIPBookCategoryContract.View) mContractView).onLoadMoreComplete(null, LoadMore.NOMORE);
@@ -158,16 +146,26 @@
                 // This is the same super call as in the refresh observer, so the base failure
                 // handling runs before the view is updated.
                 super.onFail(response);
-                // Only an offline failure rolls the page back; an online failure keeps the
-                // advanced index and ends paging with NOMORE.
-                if (!NetworkUtils.isConnected(VIPBookListPresenter.this.mContext)) {
-                    VIPBookListPresenter.this.pageIndex--;
-                    ((VIPBookCategoryContract.View) mContractView).onLoadMoreComplete(null, LoadMore.FAILED);
-                    ((VIPBookCategoryContract.View) mContractView).showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
-                    return;
-                }
-                ((VIPBookCategoryContract.View) mContractView).onLoadMoreComplete(null, LoadMore.NOMORE);
+                // Online or offline, a failed request never means that the list has ended.
+                failLoadMore(requestedPage);
             }
         });
     }
+
+    /**
+     * Reports a load-more whose page did not arrive and makes the next load-more ask for that page
+     * again. For example, if page 3 fails, pageIndex returns to 2 and the retry requests page 3.
+     * The network toast is shown only when the device is offline.
+     */
+    private void failLoadMore(int failedPage) {
+        // After a refresh the counter no longer belongs to the failed request; lowering it then
+        // would take it below 0.
+        if (pageIndex == failedPage) {
+            pageIndex--;
+        }
+        ((VIPBookCategoryContract.View) mContractView).onLoadMoreComplete(null, LoadMore.FAILED);
+        if (!NetworkUtils.isConnected(mContext)) {
+            ((VIPBookCategoryContract.View) mContractView).showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
+        }
+    }
 }
